The question picker's selection bookkeeping drifts from the actual check marks. On reload, the select-all box is decided by comparing the number of saved ids with the number of loaded questions, not by which questions are checked. The selected count the adapter holds is not reset, so confirming right after a reload can record a per-tag count that differs from the ids being saved. When a reload fails or there is no network, checks from a visit that was never confirmed stay on screen. Select-all, the count and the saved ids should always agree with the real check marks.

The fragment keeps its selection in three places. The first is the check flag on each shared QuestionInfo object. The second is the `checkAll` field mirrored into `cb_check`. The third is the total held by the adapter, which the confirm button copies into the activity's check map for the tag. Each of these is updated by separate code with its own rules, and several paths update only some of them.

In `dealData` the marks are restored correctly: every entity is unchecked and then checked if its id is among the saved ids for the tag. But `checkAll` is set from `questions.size() == datas.size()`, which the comment itself admits compares counts, not ids. Take five loaded questions with ids a to e and saved ids a, b, c, x, y, where x and y no longer come back from the server. Today three questions are checked, yet the sizes match, so the box shows as checked. The reverse also happens: six saved ids against five loaded questions, all five checked, and the box stays clear.

`dealData` also never calls `adapter.setTotal`. The only calls to it are in the empty-list branch and in the select-all handler. So if a user presses select-all on five questions, the total becomes 5. If they then go back without confirming, the saved list still holds, say, two ids. When they open the picker again, the marks go back to two, but the adapter total is probably still 5. Pressing confirm straight away stores two ids through `setQids` and puts 5 into `act.getCheckMap()` through `adapter.getTotal()`. I say probably because the adapter may adjust its total on item taps, but nothing in this fragment resets it on reload.

The paths where a load does not replace the list have the same problem with the marks themselves. With no network, only a toast is shown. When the server reports an error, or `onError` fires, only the loading view is closed. In all three cases the old list stays with whatever unconfirmed checks it had. Those checks then go into the saved ids if the user presses confirm.

Smaller inconsistencies follow from the same scattered logic. The item callback and `filterData` both start with `checkAll = true` and clear it on the first unchecked item, so an empty visible list leaves the box checked. The select-all handler toggles `checkAll` with nothing to act on when the visible list is empty, which also leaves the box checked. The empty-result branch of `onSuccess` resets the total but leaves `checkAll` and the box as they were.

My approach is to derive everything from the marks in one place. A `restoreSelection` helper puts the saved ids for the current tag into a HashSet and sets each loaded question's flag from `contains`. This gives the same result as the nested `TextUtils.equals` loop, null ids included, without scanning the id list once per question. A `countChecked` helper counts checked questions over `datas`. An `isAllChecked` helper returns false for an empty list and otherwise requires every entry to be checked. A `refreshSelectionState` helper sets `checkAll` from `isAllChecked(newList)`, mirrors it into `cb_check`, and calls `adapter.setTotal(countChecked())`.

`dealData` calls `restoreSelection` before its existing loop, which keeps only the content and option formatting and the type map. After `newList` is refilled from `datas`, it calls `refreshSelectionState` and then `adapter.setDatas(datas)`. The total is therefore in place before the adapter redraws, matching the order the select-all handler already uses. With the five-question example above, the box is now clear and the total is 3. In the back-without-confirm case, the total is 2 after the reload and the confirm stores 2.

For the paths that keep the old list, I add `resetToSavedSelection`. It needs to know whether the list on screen belongs to the current tag, so a new `loadedTagId` field is set on every successful response, empty or not, from the `tagId` captured in `initDatas`. I make that local `final` so the anonymous callback can read it on older source levels. When `datas` is non-empty and `loadedTagId` equals `act.getTagId()`, the helper restores the saved marks, refreshes the state, and redraws `newList` with `adapter.setDatas(newList, true)`, keeping the current filter. Otherwise it does nothing, so a list from another tag is not given this tag's marks.

I considered clearing a foreign tag's list in that case. That is a separate display concern, so that behaviour stays as it is. The helper is called in the no-network branch, in the server-error branch and in `onError`, and the comments there now say so. During the very first load from `initView`, `datas` is empty, so the helper returns early, and in the no-network branch it does so before `setClick` has run.

The select-all handler no longer needs its nested id-matching loop. The existing comment already establishes that `newList` holds the same objects as `datas`, so setting the flag on each entry of `newList` is enough. After toggling `checkAll` and applying it, the handler calls `refreshSelectionState` and then redraws. The behaviour the old comment describes is kept. Selecting all four visible type-1 questions while two hidden type-2 questions are checked still gives a total of 6, because the count is still taken over `datas`. What changes is that toggling with an empty visible list leaves the box clear instead of checked.

The item callback and `filterData` now use `isAllChecked(newList)`. I deliberately leave the total alone in the item callback. The adapter triggers that callback and probably maintains its own total on item taps, and overwriting it there could fight with the adapter's own ordering. The empty-result branch of `onSuccess` additionally sets `checkAll` to false and clears the box.

On confirm, `setQids` now returns the list it stores, and the check map gets that list's size instead of `adapter.getTotal()`. The two can then never disagree. This is a change a caller can notice: the per-tag count in the activity's check map now always equals the number of ids saved for the tag. Saving, the refresh event, the switch to fragment 2, and the back and `onKeyDown` paths are otherwise unchanged. The filter entries, their ids and the "全部" reset are untouched.

Comments that the new code makes false are rewritten. These are the count-comparison explanation in `dealData`, the no-network and server-error notes, the nested-loop description of select-all, the item callback's empty-list behaviour, and the confirm note. New imports are needed only for HashSet and Set.

A test should pin down several cases, all taken after a reload. Saved ids with stale entries but a matching size must leave the box clear. A reload after an unconfirmed select-all must give an adapter total equal to the saved count. Confirming immediately must put the saved-id count into the check map. An offline re-show of the same tag must drop unconfirmed marks, while a different tag's list must stay untouched. A filter with no matching questions must leave the box clear, both after filtering and after pressing select-all.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,8 @@
     private SpaceDropView sendToPop;
     private ArrayList<CheckEntity> sendList = new ArrayList<>();
     private List<QuestionInfo> newList = new ArrayList<>();//新数据源
+    // Tag id of the last successful load, i.e. the tag that datas belongs to. Null until then.
+    private String loadedTagId;
 
     @Override
     public void onAttach(Context context) {
@@ -136,12 +140,14 @@
     }
 
     private void initDatas() {
-        // With no network, only a toast is shown and the loading view is not opened, so the old
-        // list stays on screen.
+        // With no network, a toast is shown and the loading view is not opened, so the old list
+        // stays on screen. If it still belongs to the current tag, its marks go back to the saved
+        // ids so that checks from a visit that was never confirmed do not linger.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            resetToSavedSelection();
         } else {
-            String tagId = act.getTagId();
+            final String tagId = act.getTagId();
             String url = "https://www.school.example/api/question/getListByTag?tagId=" + tagId;
             loading.show();
             // NO_CACHE makes each call go to the network. The cache key includes the tag id.
@@ -152,22 +158,29 @@
                         @Override
                         public void onSuccess(Response<PageModel<List<QuestionInfo>>> response) {
                             boolean error = ConnectUtil.checkError(mContext, response.body(), "");
-                            // When the server reports an error, only the loading view is closed
-                            // and the current lists stay as they were.
+                            // When the server reports an error, the loading view is closed and
+                            // the current lists stay, with their marks put back to the saved ids
+                            // when they still belong to the current tag.
                             if (error) {
                                 loading.cancle();
+                                resetToSavedSelection();
                             } else {
                                 List<QuestionInfo> data = response.body().getList();
                                 try {
                                     // When the list is null or empty, the loaded lists are
-                                    // emptied and the no-data hint is shown.
+                                    // emptied, the selection state is cleared and the no-data
+                                    // hint is shown.
                                     if (data != null && data.size() > 0) {
                                         datas.clear();
                                         datas.addAll(data);
+                                        loadedTagId = tagId;
                                         dealData();
                                     } else {
                                         datas.clear();
                                         newList.clear();
+                                        loadedTagId = tagId;
+                                        checkAll = false;
+                                        cb_check.setChecked(false);
                                         adapter.setTotal(0);
                                         adapter.setDatas(datas);
                                         loading.showNoData();
@@ -183,6 +196,7 @@
                         public void onError(Response<PageModel<List<QuestionInfo>>> response) {
                             super.onError(response);
                             loading.cancle();
+                            resetToSavedSelection();
                         }
                     });
         }
@@ -194,30 +208,11 @@
      */
     private void dealData() {
         HashMap<Integer, String> typeMap = new HashMap<>();
-        HashMap<String, List<String>> hashMap = act.getAssignmentModel().getqIds();
-        // The select-all state comes only from the saved ids for this tag. For example, with 5
-        // loaded questions and 5 saved ids it is true, and with 3 saved ids it is false. It
-        // compares counts, not which ids match.
-        checkAll = false;
+        // Check marks come only from the saved ids for this tag, so marks left from an earlier
+        // visit that was never confirmed are cleared. The select-all box and the selected count
+        // are derived from these marks further down, not from the number of saved ids.
+        restoreSelection();
         for (QuestionInfo entity : datas) {
-            // Each entity is unchecked first and then checked only if its id is among the saved
-            // ids, so marks left from an earlier visit that was never confirmed are cleared.
-            entity.setCheck(false);
-            if (hashMap.containsKey(act.getTagId())) {
-                List<String> questions = hashMap.get(act.getTagId());
-                if (questions != null && !questions.isEmpty()) {
-                    if (questions.size() == datas.size()) {
-                        checkAll = true;
-                    } else {
-                        checkAll = false;
-                    }
-                    for (String qid : questions) {
-                        if (TextUtils.equals(qid, entity.getId())) {
-                            entity.setCheck(true);
-                        }
-                    }
-                }
-            }
             SpannerUtil.dealContent(mContext, entity, adapter);
             if (entity.getType() == 1) {//处理选择题的答案，与题干拼接，一起显示
                 SpannerUtil.dealOptionString(mContext, entity, adapter);
@@ -240,12 +235,14 @@
 
         sendToPop.setDatas(sendList);
         tv_filter.setText("全部");
-        cb_check.setChecked(checkAll);
-        adapter.setDatas(datas);
         // newList gets the same objects as datas, so a check changed through either list shows in
         // both.
         newList.clear();
         newList.addAll(datas);
+        // The box is checked only when every loaded question is checked, and the adapter's count
+        // is taken from the marks, so neither keeps a value from an earlier visit.
+        refreshSelectionState();
+        adapter.setDatas(datas);
 
         // The call is posted so the scroll to the top runs after the ListView has processed the
         // new adapter data.
@@ -273,9 +270,9 @@
             @Override
             public void onClick(View view) {
                 // Saves before switching, so the assignment screen sees the new ids and the
-                // per-tag count.
-                setQids();
-                act.getCheckMap().put(act.getTagId(), adapter.getTotal());//记录分类已选题目个数
+                // per-tag count. The count is the number of saved ids, so the two always agree.
+                List<String> checkedIds = setQids();
+                act.getCheckMap().put(act.getTagId(), checkedIds.size());//记录分类已选题目个数
                 act.switchFragment(2);
             }
         });
@@ -284,26 +281,16 @@
             @Override
             public void onClick(View view) {
                 // Select-all toggles only the questions in newList, which is the current filtered
-                // view. Questions hidden by the filter keep their state, but the count below is
-                // taken over all of datas. For example, selecting all 4 of the type-1 questions
-                // while 2 of the type-2 questions are already checked sets the total to 6.
+                // view. newList holds the same objects as datas, so datas changes with it.
+                // Questions hidden by the filter keep their state, but the count is taken over
+                // all of datas. For example, selecting all 4 of the type-1 questions while 2 of
+                // the type-2 questions are already checked sets the total to 6. With nothing
+                // visible, the box stays clear.
                 checkAll = !checkAll;
-                cb_check.setChecked(checkAll);
-                int i = 0;
-                for (QuestionInfo temp : datas) {//更改老数据源的check状态
-                    for (QuestionInfo entity : newList) {
-                        if (TextUtils.equals(entity.getId(), temp.getId())) {
-                            entity.setCheck(checkAll);
-                            temp.setCheck(checkAll);
-                        }
-                    }
+                for (QuestionInfo entity : newList) {//newList与datas共用同一批对象
+                    entity.setCheck(checkAll);
                 }
-                for (QuestionInfo temp : datas) {//计算选中的题目个数
-                    if (temp.isCheck()) {
-                        i++;
-                    }
-                }
-                adapter.setTotal(i);
+                refreshSelectionState();
                 adapter.setDatas(newList, true);
             }
         });
@@ -331,13 +318,9 @@
             @Override
             public void onSuccess() {
                 // This callback is triggered through the adapter. It recomputes the select-all box
-                // over the visible list only: one unchecked visible item clears it.
-                checkAll = true;
-                for (QuestionInfo temp : newList) {
-                    if (!temp.isCheck()) {
-                        checkAll = false;
-                    }
-                }
+                // over the visible list only: one unchecked visible item, or no visible item at
+                // all, clears it. The count is left to the adapter here.
+                checkAll = isAllChecked(newList);
                 cb_check.setChecked(checkAll);
             }
         });
@@ -346,18 +329,15 @@
     //根据题目类型过滤题目
     private void filterData(CheckEntity entity, int key) {
         // newList is rebuilt from datas, so filtering never loses check marks. The box is checked
-        // only when every kept question is already checked.
+        // only when at least one question is kept and every kept question is already checked.
         newList.clear();
-        checkAll = true;
         tv_filter.setText(entity.getName());
         for (QuestionInfo temp : datas) {
             if (temp.getType() == key || key == 0) {
                 newList.add(temp);
-                if (!temp.isCheck()) {
-                    checkAll = false;
-                }
-            }
-        }
+            }
+        }
+        checkAll = isAllChecked(newList);
         cb_check.setChecked(checkAll);
         adapter.setDatas(newList, true);
     }
@@ -373,7 +353,11 @@
         act.switchFragment(2);
     }
 
-    private void setQids() {
+    /**
+     * Saves the checked ids for the current tag and returns the saved list, so the caller can
+     * record a count that matches it.
+     */
+    private List<String> setQids() {
         HashMap<String, List<String>> hashMap = act.getAssignmentModel().getqIds();
         List<String> list = new ArrayList<>();
         // Collects ids from the full list datas, not the filtered newList, so checked questions
@@ -388,5 +372,71 @@
 
         // Subscribers to RefreshAssignEvent are told that the saved selection has changed.
         EventBus.getDefault().post(new RefreshAssignEvent(true));
+        return list;
+    }
+
+    /**
+     * Sets the check mark of every loaded question from the ids saved for the current tag. Saved
+     * ids that match no loaded question are ignored, and questions without a saved id are
+     * unchecked.
+     */
+    private void restoreSelection() {
+        HashMap<String, List<String>> hashMap = act.getAssignmentModel().getqIds();
+        Set<String> savedIds = new HashSet<>();
+        List<String> questions = hashMap.get(act.getTagId());
+        if (questions != null) {
+            savedIds.addAll(questions);
+        }
+        for (QuestionInfo entity : datas) {
+            entity.setCheck(savedIds.contains(entity.getId()));
+        }
+    }
+
+    /**
+     * Used when a load does not replace the list. If the list on screen still belongs to the
+     * current tag, its marks go back to the saved ids and the box and count follow; a list from
+     * another tag is left as it is.
+     */
+    private void resetToSavedSelection() {
+        if (datas.isEmpty() || !TextUtils.equals(loadedTagId, act.getTagId())) {
+            return;
+        }
+        restoreSelection();
+        refreshSelectionState();
+        adapter.setDatas(newList, true);
+    }
+
+    //统计全部题目中已选中的个数，包括被过滤隐藏的题目
+    private int countChecked() {
+        int count = 0;
+        for (QuestionInfo temp : datas) {
+            if (temp.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //列表非空且全部选中时才算全选
+    private boolean isAllChecked(List<QuestionInfo> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (QuestionInfo temp : list) {
+            if (!temp.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the select-all box from the visible list and the adapter's count from all loaded
+     * questions, both from the current check marks.
+     */
+    private void refreshSelectionState() {
+        checkAll = isAllChecked(newList);
+        cb_check.setChecked(checkAll);
+        adapter.setTotal(countChecked());
     }
 }
